The KTOT50S code table always offers 51000, "No Procede", along with the real business codes. A screen where the user has to pick an actual business type has no way to ask for the list without that entry. It must either let the user choose it and reject it afterwards, or alter the table by hand.

Let whoever creates the table say that "No Procede" should be left out. All other codes, their order and their descriptions must stay as they are. Screens that create the table the way they do today must keep getting the full list, including 51000.

The table has one constructor, and it takes no arguments. It passes the whole `tabla` array to `setTabla`, so every instance offers the same list. The last item of that list is 51000, "No Procede", which belongs to none of the numbered blocks: it comes after 07999, the closing entry of block 07. Unlike the entries before it, it does not stand for a kind of business; it says that none applies.

That suits a search screen or an optional field, but not a form where a business type is mandatory. The only way around it today is to build the table, make a shorter array by hand and call `setTabla` again with the same `(byte)0` and `'S'` values. That spreads knowledge of this table's contents, and of its setup arguments, into screens that should not need either. The choice belongs where the table is built, so I want a second constructor that takes a boolean saying whether the entry is included.

The no-argument constructor has to remain. I know that several windows and a panel call `new TCodigoKTOT50S()`, some passing the result straight to a combo box, and that the class name also appears as a string in two search windows. Those strings are probably used to create the table reflectively, which would need a constructor without arguments. So it stays public and simply delegates with `true`. On that path `tabla` is not touched, and `setTabla` receives the same array, the same byte and the same character as now.

For leaving the entry out, the obvious shortcut is to drop the last element. It would work with today's order, but it would silently discard the wrong code as soon as someone appended an entry after 51000. Comparing the code text would be better, but I would have to rely on an accessor of `AqItemCodigo` that nothing here uses. Keeping the item in its own field, `noProcede`, and placing that field in the array avoids both problems: the constructor recognises the entry by reference, wherever it sits. The field must be declared above `tabla`, because instance initialisers run in textual order and the compiler would otherwise reject its use in the array as an illegal forward reference. I leave a comment about that.

I keep `noProcede` as an instance field, not a static one. Each table creates its own items today, and a shared item would let a change made through one table show up in another. A private final instance field keeps that independence and adds no new public name apart from the constructor.

Two inputs show the difference. `new TCodigoKTOT50S()` now gives a list ending in 07013 "TRADICIONAL", 07999 "Comun" and 51000 "No Procede", and afterwards it gives exactly the same. `new TCodigoKTOT50S(false)` does not compile today; with the new constructor it gives a list ending in 07013 and 07999, one item shorter, with everything before that in the same order. Passing `true` explicitly matches the no-argument form.

Because `tabla` is public, it should agree with what the table really offers. I therefore assign the shorter array back to `tabla` before `setTabla` runs, so that a caller reading the field does not find an entry the table leaves out. The size of the new array is `tabla.length - 1`, which is right as long as `noProcede` appears exactly once, as it does. The class comment also has to change, since it says the class does nothing beyond handing over the fixed array.

A test should pin down that the default table still ends with 51000, that the `false` form is exactly one item shorter and ends with 07999, and that the remaining items keep their codes and order. Building a reduced table and then a default one should still give a full second list. One point has to be checked before any screen adopts the short form: how its combo box behaves when a stored record already holds 51000. No existing screen changes over by itself, so that question can be settled screen by screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a code table from a fixed array of AqItemCodigo entries and hands that array to the
- * inherited setTabla when an instance is created; the class does nothing else. Every entry has the
- * same first value, "0001", then a five-character code and a description. The first two characters
- * of each code group the entries into blocks 01 to 07, and each block closes with a code ending in
- * 999 described as Comun. A single 51000 entry follows the blocks.
+ * inherited setTabla when an instance is created. Every entry has the same first value, "0001",
+ * then a five-character code and a description. The first two characters of each code group the
+ * entries into blocks 01 to 07, and each block closes with a code ending in 999 described as
+ * Comun. A single 51000 entry, No Procede, follows the blocks; it can be left out on construction
+ * for screens where a real business type has to be chosen.
  */
 package gnp.tablas;
 
@@ -11,6 +12,13 @@
 import gnp.ae.datos.AqTablaCodigos;
 
 public class TCodigoKTOT50S extends AqTablaCodigos {
+
+    /**
+     * The entry that stands for no business type at all. It is kept apart so that the constructor
+     * can recognise it in the array whatever its position. It has to be declared before tabla,
+     * because field initializers run in the order in which they are written.
+     */
+    private final AqItemCodigo noProcede = new AqItemCodigo("0001","51000","No Procede");
 
     /**
      * Codes are unique but descriptions are not: Incendio is both 03001 and 04001, and blocks 01
@@ -71,10 +79,33 @@
 				    new AqItemCodigo("0001","07012","SIPAC"),
 				    new AqItemCodigo("0001","07013","TRADICIONAL"),
 				    new AqItemCodigo("0001","07999","Comun"),
-				    new AqItemCodigo("0001","51000","No Procede")
+				    noProcede
                    }; 
 
+    /** Creates the table with every entry, No Procede included. */
     public TCodigoKTOT50S() {
+
+        this(true);
+    }
+
+    /**
+     * Creates the table with or without the No Procede entry. When it is left out, tabla holds
+     * the shorter list too, with the other entries in the same order.
+     *
+     * @param conNoProcede true to offer code 51000, false to leave it out
+     */
+    public TCodigoKTOT50S(boolean conNoProcede) {
+
+        if (!conNoProcede) {
+            AqItemCodigo[] reducida = new AqItemCodigo[tabla.length - 1];
+            int j = 0;
+            for (int i = 0; i < tabla.length; i++) {
+                if (tabla[i] != noProcede) {
+                    reducida[j++] = tabla[i];
+                }
+            }
+            tabla = reducida;
+        }
 
         // Field initializers run before this body, so tabla is already filled when it is passed
         // here. Each of the other KTOT code tables passes the same (byte)0 and 'S' pair.
